When one of the registration view model tests fails, the output says very little. The squad check fails with no message at all. A missing stored field ends in a null pointer error, and a wait that brings nothing does not say how far the test had got. The stub's profile, which would often settle the question, is wiped before the next test. A failed run should explain itself: what the test had asked for, what it had received, what the stub held and which squad rows were incomplete. Every present check must stay as strict, and passing runs should stay quiet.

These tests drive a view model through several steps and read its outputs one after another, so a failure can come from the form check, the network round trip, the stub or the mapping of the reply. The present assertions hardly separate those. Only comments, such as the trailing one beside the email warning, say what a value stands for, and those comments never reach the test output.

The squad test is the clearest case. It ends in assertTrue over squad.all, with a condition on playerFullName and positionName. If a single row arrives with an empty position, JUnit throws an AssertionError with no text. The reader learns that some row is wrong, but not which one, nor whether the name or the position is empty. The isNotEmpty check above it is equally silent, so only the line number tells the two apart.

The stored profile has a different weakness. The test unwraps ProfileStub.user with a double bang, takes the nested user object and calls asString on last_name and favourite_club. If the stub has no profile for the token, or the object lacks a field, the outcome is a null pointer error and not a failed comparison. That reads like a broken test, when the likely cause is that the view model did not send the field.

The waits are the third gap. Each output is read through await, which probably gives up after a while and throws; its exact behaviour and wording still have to be checked. Whatever it says, it is called on a bare observable and is unlikely to know that it was waiting for emailWarning and not for successUpdateProfile. I want the test to record that name itself, before the wait begins, so that it survives when the wait throws.

So I keep a short trail per test. Actions such as validateFirstPage and updateProfile add a line before they run. Outputs go through a small helper, read, which first writes that it is waiting for the named output and then, once the value is there, replaces that entry with what the output gave. If the wait throws, the entry keeps its waiting form and stands last in the trail. JUnit creates a fresh instance of the class for each test method, so the trail starts empty without any clearing.

A TestWatcher rule prints the trail, because its failed callback runs only when a test fails and passing runs therefore print nothing. Calling println at each step would be simpler, but it would add noise to every green run and still leave the reader to pick out the relevant part. A try and catch around each test body would work too, yet it would have to be repeated in every new test, while the rule covers the whole class.

The timing of that callback matters. The store is reset in fresh, which runs before each test, so the stub still holds the failing test's profile at the moment the rule reports. The rule wraps the before method as well, so a failure in the reset itself is also reported. In that case no token has been set yet, and the report leaves the profile line out. I set userToken at the top of viewModel, so even a failure while the repositories are being built shows which user was involved.

For the direct assertions I add messages and keep the expected values as they are. Take a run where favourite_club is stored as "3". Today the failure reads expected:<[5]> but was:<[3]> and nothing more. With the message it starts with "favourite_club as stored, in" and the whole stored object, followed by the same comparison. One look then shows whether only the club is wrong or the entire profile is stale.

If favourite_club is absent altogether, today asString is called on null and throws. With a safe call the actual value becomes null, and since null is not "5" the assertion still fails, now with the object printed beside it. The check is no looser, because an absent field can never equal the expected text. A missing profile or user object gets an explicit AssertionError that shows what the stub returned, in place of the double bang.

For the squad I turn the all condition into a list of the rows that break it, and compare that list with an empty one. The predicate is the same, so exactly the same squads pass. Suppose the third row is named "A. Keeper" and has an empty position. The present line gives a bare AssertionError. The new one reports "squad rows without a player name or a position", and the actual value contains row 2: name 'A. Keeper', position ''. The index counts from zero, as list positions do. The separate check that the squad has rows must stay, because an empty squad would also yield an empty list of incomplete rows.

The printed values need a limit, since a full squad could run to many lines. The helper cuts each value at 200 characters in the trail, which is enough to recognise it. I do not cut the stored profile in the report or in the assertion messages, because that is where a single missing field has to be found. All of it is the stub's own test data, and the output goes to the error stream, where it sits beside the other failure output.

I do not plan a test for the report itself, since that would need a deliberately failing test. It is worth confirming by hand: changing the expected club for a moment should print the trail with both page checks, the update and the outputs that were read, followed by the stored profile. The comment at the head of the file should also mention the report, so that someone who writes a further test knows to record its steps.

@@ -4,7 +4,9 @@
  * await. The server starts once for the class, and the profile store is reset before each test, so
  * saved fields never carry from one test to the next. The token stored before construction is also
  * the key the tests use to read the user back from ProfileStub and compare it with what the view
- * model sent.
+ * model sent. When a test fails, the steps it took, the outputs it read and the profile the stub
+ * then holds for that token are printed to the error stream; a new test adds its steps to trail
+ * and reads outputs through read to be covered by that report.
  */
 package com.jallerix.sifootball.framework.ui.auth.registration
 
@@ -32,7 +34,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -60,10 +65,47 @@
     fun fresh() = ProfileStub.reset()
 
     /**
+     * What the running test has asked of the view model and read from it, oldest first.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * The token the view model is built with, once a test has asked for one.
+     */
+    private var userToken: String? = null
+
+    /**
+     * Prints the trail and the stub's profile of the user when a test fails. The next test resets
+     * the store, so this is the last moment that profile can be seen.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = mutableListOf("${description.methodName} failed after these steps:")
+            trail.mapTo(lines) { "  $it" }
+            userToken?.let { lines += "  stored profile of $it: ${ProfileStub.user(it)}" }
+            System.err.println(lines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Waits for one of the view model's outputs and puts it in the trail. The entry is written
+     * before the wait, so an output that never arrives is named by the trail's last line.
+     */
+    private fun <T> read(output: String, wait: () -> T): T {
+        trail += "waiting for $output"
+        val value = wait()
+        trail[trail.lastIndex] = "$output gave ${value.toString().take(200)}"
+        return value
+    }
+
+    /**
      * The token is written into app.storage before anything is built, and that same storage is
      * handed to AuthRepositoryImpl and to the view model.
      */
     private fun viewModel(token: String): RegistrationViewModel {
+        userToken = token
+        trail += "building the view model for $token"
         val app = SportsScreensWiring()
         // runBlocking waits for the suspending store write, so the token is in place before the
         // repositories are created.
@@ -88,25 +130,32 @@
         val vm = viewModel("tok-rahul")
         // With the form still empty, the first page's check stops at the first name and reports it
         // as a toast instead of going on.
+        trail += "validateFirstPage() with the empty form"
         vm.validateFirstPage()
-        assertEquals("Please enter your first name", vm.showToast.await().peekContent())
+        val toast = read("showToast") { vm.showToast.await().peekContent() }
+        assertEquals("toast for the empty form", "Please enter your first name", toast)
 
         // Fills every field the first page checks. The favClubId of 5 is what the stored profile
         // must later show as favourite_club.
         vm.registrationForm.apply { firstName = "Rahul"; lastName = "Nair"; dob = "1995-04-12"; gender = "M"; favClubId = "5" }
+        trail += "validateFirstPage() with the filled form"
         vm.validateFirstPage()
-        assertEquals(true, vm.emailWarning.await().peekContent()) // no verified email: the page warns (skip or verify) before its captcha
+        val warned = read("emailWarning") { vm.emailWarning.await().peekContent() }
+        assertEquals("no verified email: the page warns (skip or verify) before its captcha", true, warned)
 
         // updateProfile takes the solved captcha's token. The saved profile comes back through
         // successUpdateProfile, and the same fields are then checked on the server's side.
+        trail += "updateProfile() with the solved captcha"
         vm.updateProfile("captcha-token")
-        val saved = vm.successUpdateProfile.await().peekContent()
-        assertEquals("Nair", saved?.lastName)
+        val saved = read("successUpdateProfile") { vm.successUpdateProfile.await().peekContent() }
+        assertEquals("last name in the saved profile, $saved", "Nair", saved?.lastName)
         // The stub keeps each user as JSON with a nested user object, keyed by the token the view
         // model was built with.
-        val stored = ProfileStub.user("tok-rahul")!!["user"].asJsonObject
-        assertEquals("Nair", stored["last_name"].asString)
-        assertEquals("5", stored["favourite_club"].asString)
+        val profile = ProfileStub.user("tok-rahul")
+        val stored = profile?.get("user")?.asJsonObject
+            ?: throw AssertionError("the stub holds no user object for the token: $profile")
+        assertEquals("last_name as stored, in $stored", "Nair", stored["last_name"]?.asString)
+        assertEquals("favourite_club as stored, in $stored", "5", stored["favourite_club"]?.asString)
     }
 
     @Test
@@ -114,9 +163,14 @@
         val vm = viewModel("tok-rahul")
         // Asks for club 3's squad. The test only checks that rows arrive and that each has a
         // player name and a position, not which players they are.
+        trail += "getSquadList() for club 3"
         vm.getSquadList("3")
-        val squad = vm.squadList.await()
-        assertTrue(squad.isNotEmpty())
-        assertTrue(squad.all { it.playerFullName.isNotEmpty() && it.positionName.isNotEmpty() })
+        val squad = read("squadList") { vm.squadList.await() }
+        assertTrue("the squad of club 3 has no rows", squad.isNotEmpty())
+        val incomplete = squad.mapIndexedNotNull { row, player ->
+            "row $row: name '${player.playerFullName}', position '${player.positionName}'"
+                .takeUnless { player.playerFullName.isNotEmpty() && player.positionName.isNotEmpty() }
+        }
+        assertEquals("squad rows without a player name or a position", emptyList<String>(), incomplete)
     }
 }
